The job ad screen lambda can only be created by passing its three int arguments, `changed`, `changed1` and `defaults`, by position. A creation site that mixes two of them up still compiles, and `jobAdScreen` then silently receives mismatched values; today only a comment warns of this. Offer a second way to create the lambda in which each of the three is given under its own name, and where omitting one or giving them in the wrong order fails to compile. Existing creation sites must keep compiling and must render with exactly the same values as before.

The lambda exists to hold the arguments of one `jobAdScreen` call until something invokes it. Most of what it takes has a type of its own, so the compiler notices when two arguments trade places. The exceptions are the last three constructor parameters, `int changed, int changed1, int defaults`, which sit side by side on one line and share a primitive type.

The file already knows this is a weak spot. The comment on the fields says that the three go to `jobAdScreen` in an exact order and that swapping them would still compile but pass mismatched values. That is a warning to the reader and nothing more. The person most likely to make the mistake is writing a creation site somewhere else and may never open this class.

An example shows how quiet the failure is. Suppose the intended values are `changed` 6, `changed1` 48 and `defaults` 512. Passing 6, 48, 512 at the end of the argument list stores them correctly. Passing 6, 512, 48 compiles just as well, and the assignments at the end of the constructor then put 512 into `changed1` and 48 into `defaults`. Nothing objects at construction, and `invoke` hands the wrong pair straight on when the screen is rendered.

I want the compiler to do the job the comment does now. The three ints become one argument of a small nested type, `CallFlags`, which can only be built by naming each value: `CallFlags.changed(6).changed1(48).defaults(512)`. Read back, its fields are 6, 48 and 512, so the lambda ends up holding exactly what the correct positional call holds.

The names alone would not be enough if they could be skipped. A plain builder or a set of optional setters would let someone forget `defaults` and get 0 without a word, which trades one silent mistake for another. So each call returns a different type. `changed` returns a `ChangedStep`, whose only method is `changed1`; that returns a `Changed1Step`, whose only method is `defaults`; and only that last one yields a `CallFlags`. Writing `.defaults(512)` straight after `changed(6)` does not compile, and neither does stopping halfway and passing the step to the constructor.

I also consider wrapping each int in its own class and giving the constructor three distinct wrapper parameters. That catches swaps too, but it needs three public value types with accessors, and every creation site has to spell out three wrappers. One value that stands for the flags of a single call fits better with how they are used, since they are stored together and forwarded together.

There is a limit I should be honest about. This prevents a value from landing in the wrong slot by position, and it prevents an omission. It cannot tell that someone has typed the number meant for `changed1` under the name `defaults`. With the name standing right next to the value, though, that error is plain to anyone reading the line, which is not the case for three bare ints in a row. I see no sound range check to add, because any int is acceptable to this class as it stands.

Compatibility decides what happens to the existing constructor. It is public, and there are probably creation sites that rely on it, so its parameter list stays exactly as it is. Its body turns into a delegation to the new constructor, with the three ints passed through the named steps. Its position-sensitive order is then translated into names in a single place, and the field assignments live in only one constructor. The two constructors take different numbers of arguments, so no existing call can become ambiguous.

The public fields `changed`, `changed1` and `defaults` also stay, with the same names and type, and are now filled from the matching fields of the `CallFlags` argument. I could store the `CallFlags` object itself, but then either the same values would live in two places or the int fields would have to go, and other code may read them. `invoke` needs no change at all: it still reads the int fields, casts the composer and unboxes the flag just as it does now.

The cost is small. Each creation, including one through the old constructor, now makes two step objects and one `CallFlags` that are garbage as soon as the constructor returns. The lambda is itself an allocation that carries fourteen fields, so I accept this in return for having no second positional path. If a profile ever showed it mattered, the old constructor could build the `CallFlags` directly without any caller noticing.

Two comments have to follow. The class header says that the fields are assigned once in the constructor, which is vague once there are two, so it should say which one does the assigning. It also mentions the two changed ints and is the natural place to point to the named route. The field comment keeps its warning, because the old constructor still carries the hazard, and gains a pointer to the alternative. Each constructor gets a short description so that a reader choosing between them knows which to prefer.

A test should use three different values, since equal ones would hide a swap. With 6, 48 and 512 it can build one lambda through each constructor and check that `changed`, `changed1` and `defaults` match between them and equal the inputs. The remaining arguments should be the same instances in both, compared field by field, because the delegating call repeats all eleven of them. The guarantee about order and omission belongs to the compiler, so it needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of JobAdScreen.jobAdScreen except the Composer and the per-call int, so the
  * job ad screen can be rendered later through the generic Function2 interface. Fields are assigned
- * once in the constructor and read only by invoke, which forwards them in declaration order
+ * once, by the constructor that takes CallFlags, and read only by invoke, which forwards them in
+ * declaration order
  * followed by the cast composer and the unboxed flag. Unlike JobAdContentLambda it carries a
  * single UiState in place of a separate ad, details and recommendations, and it holds two changed
- * ints.
+ * ints, which can be supplied by name, together with defaults, through CallFlags.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.views;
 
@@ -45,11 +46,16 @@
     public final int changed;
     /**
      * Both changed values and defaults are handed to jobAdScreen in this exact order; because all
-     * three are int, swapping them would still compile but pass mismatched values.
+     * three are int, swapping them would still compile but pass mismatched values. CallFlags lets
+     * a creation site supply them by name instead.
      */
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes the three ints by position, so their order is up to the caller. Prefer the constructor
+     * that takes CallFlags.
+     */
     public JobAdSectionLambda(
             Modifier modifier,
             JobAdViewModel.UiState uiState,
@@ -62,6 +68,26 @@
             SnackbarHostState snackbarHostState,
             JobAdActions jobAdActions,
             JobAdViewProviders jobAdViewProviders, int changed, int changed1, int defaults) {
+        this(modifier, uiState, phonesState, applyFormState, jobAdChatState,
+                jobAdAdvertisementState, jobAdSnackbarState, composeState, snackbarHostState,
+                jobAdActions, jobAdViewProviders,
+                CallFlags.changed(changed).changed1(changed1).defaults(defaults));
+    }
+
+    /** Takes the three ints as one value in which each of them was supplied by name. */
+    public JobAdSectionLambda(
+            Modifier modifier,
+            JobAdViewModel.UiState uiState,
+            AdPhonesProvider.PhonesState phonesState,
+            JobAdViewModel.ApplyFormState applyFormState,
+            JobAdChatState jobAdChatState,
+            JobAdAdvertisementState jobAdAdvertisementState,
+            JobAdSnackbarState jobAdSnackbarState,
+            b3_2 composeState,
+            SnackbarHostState snackbarHostState,
+            JobAdActions jobAdActions,
+            JobAdViewProviders jobAdViewProviders,
+            CallFlags callFlags) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.phonesState = phonesState;
@@ -73,9 +99,9 @@
         this.snackbarHostState = snackbarHostState;
         this.jobAdActions = jobAdActions;
         this.jobAdViewProviders = jobAdViewProviders;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this.changed = callFlags.changed;
+        this.changed1 = callFlags.changed1;
+        this.defaults = callFlags.defaults;
     }
 
     @Override
@@ -101,4 +127,55 @@
                 (Composer) composer,
                 ((Integer) flags).intValue());
     }
+
+    /**
+     * The three ints of one jobAdScreen call. Built as changed(..).changed1(..).defaults(..); each
+     * step has its own type, so leaving one out or reordering them does not compile.
+     */
+    public static final class CallFlags {
+
+        public final int changed;
+        public final int changed1;
+        public final int defaults;
+
+        private CallFlags(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        public static ChangedStep changed(int changed) {
+            return new ChangedStep(changed);
+        }
+    }
+
+    /** CallFlags with only changed supplied so far. */
+    public static final class ChangedStep {
+
+        private final int changed;
+
+        private ChangedStep(int changed) {
+            this.changed = changed;
+        }
+
+        public Changed1Step changed1(int changed1) {
+            return new Changed1Step(this.changed, changed1);
+        }
+    }
+
+    /** CallFlags with only defaults still missing. */
+    public static final class Changed1Step {
+
+        private final int changed;
+        private final int changed1;
+
+        private Changed1Step(int changed, int changed1) {
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        public CallFlags defaults(int defaults) {
+            return new CallFlags(this.changed, this.changed1, defaults);
+        }
+    }
 }
